The tests of the REST conversions barely touch input that is malformed, empty or refused. An unknown permission name is tried only as the sole, enabled entry of a request. No role without permissions is ever converted, in either direction. When a sort column is rejected, nothing checks the rest of the query. A stored permission that is not granted could be missing from the detail list unnoticed. Please cover these cases so that a converter mishandling them fails a test, and let a failure on an unknown permission say which situation broke. Every existing check must stay.

The tests here go through the ordinary path of each conversion and then take a single sample of each kind of bad input they try. That proves that a refusal exists, but not that it holds when the same bad input arrives in a slightly different shape. The gap is in what the tests ask, so I am changing only the tests and leaving the converters alone.

The clearest case is the unknown permission. Today the request is set to a list of exactly one entry, NoSuchPermission with status enabled, and the conversion must throw an IllegalArgumentException whose message parses to unknownRolePermission. A converter that validated only the first entry, or only the last, would satisfy that. In practice a bad name is far more likely to sit among good ones, so position is the first thing to vary.

Take the list ManageNode enabled, NoSuchPermission enabled. Under the present lines that list is never converted, so a converter that looked no further than ManageNode would pass. Under the new lines the conversion has to throw; if it returns a role instead, the failure reads "last: an unknown permission must be refused". The mirrored list, with the unknown name in front, is labelled "first" and catches the opposite mistake.

Status is the other thing to vary. The role test already requires that XShadow, sent with a null status, ends up in the role, so a missing status counts as granted. An unknown name without a status is therefore an attempt to grant something that does not exist and should be refused in the same way. I leave out an unknown name marked disabled: nothing in these lines settles whether it is refused or simply ignored, and a test should not decide that by accident.

With four such requests, repeating the try and catch block each time would bury the differences between them. I move that block into a small private helper which takes a label and the permissions, builds its own request and makes the same demands as before: the exception type, the parsed error and the 400 status. The original lone-entry case becomes the first call, so nothing it checked is lost. The label goes into the fail message and into the comparison of the parsed error, because otherwise four calls would fail with the same text.

A parameterized runner or a rule for expected exceptions would be an alternative, but either would be heavy for four short calls. The file already relies on plain JUnit assertions and a private static factory for permissions, so a second private static method fits it better.

The next gap is the empty role. The existing detail test starts from a role with stored entries, one of which is granted. A role built with an empty permission array should still show every active permission, each of them disabled. I compare the size with the active permissions before looping over the statuses, since a loop over an empty list would pass without checking anything.

The opposite direction deserves the same attention. A request can grant nothing in two ways: with an empty list, or with entries that are all disabled. Both should give a role that holds neither ManageNode nor ManageUsers, so I run them through one loop with the same assertions. The existing test does check that a disabled ManageUsers is left out, but always next to entries that are granted. The empty list needs Collections, which is the only new import.

The existing detail test also has a soft spot of its own. Its loop compares the status of each permission it meets, so it says nothing about one it never meets. If APILogsRead, stored as not granted, were dropped from the list, no status comparison would notice; only the size might, and a duplicate elsewhere could hide even that. Requiring both ManageNode and APILogsRead among the collected names closes this and makes the disabled status of the second one mean something.

For the paged query, the rejected column is the edge. The present lines call createQuery with 0, 10, "name; drop table users" and "asc", and afterwards look only at the sort column, which must be null. A result whose page size had slipped to 25 or whose direction had flipped would pass. The new lines also demand offset 0, page size 10 and ascending order, so losing the column may not disturb the rest of the request.

That sample also contains spaces and a semicolon together, so it cannot tell whether either is enough by itself. I add "login name" and "name;" as separate inputs to sanitize, both expected to give null. On the accepting side I add the one-part "login_name", which must come back unchanged, so that a rule that grew too strict would show up as well. I stay away from negative page sizes and a missing direction, because nothing here states what those should give.

The opening comment of the test class describes what is covered, so it should mention roles that grant nothing and refused names. The remaining risk is that these expectations describe converter behaviour which probably already holds but is not yet pinned anywhere in these tests; running them against the converters is the check still to be made. If one fails, I would treat it as a question about the converter before softening the test.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the REST layer's conversions, run without a server. They cover how FilterSupport
  * builds a paged query and screens sort columns, and how ObjectConverter maps a Role to
- * RoleDetailV2 and back.
+ * RoleDetailV2 and back, including roles that grant nothing and permission names it refuses.
  */
 package com.weldero.connectivity.etx.rest;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +45,15 @@
     assertNull(injected.getSortColumn());
     assertNull(FilterSupport.sanitize("a.b.c"));
     assertNull(FilterSupport.sanitize("1x"));
+    // A space or a semicolon is enough on its own, and a one-part name is kept like a two-part one.
+    assertNull(FilterSupport.sanitize("login name"));
+    assertNull(FilterSupport.sanitize("name;"));
+    assertEquals("login_name", FilterSupport.sanitize("login_name"));
+
+    // Only the column is dropped: offset, page size and direction stay as requested.
+    assertEquals(0, injected.getOffset());
+    assertEquals(10, injected.getPageSize());
+    assertTrue(injected.isAscending());
   }
 
   @Test
@@ -64,11 +74,41 @@
       boolean enabled = p.getName().equals(Permission.ManageNode.name());
       assertEquals(p.getName(), enabled ? PermissionStatus.enabled : PermissionStatus.disabled, p.getStatus());
     }
+    // The loop says nothing about a permission that is missing from the list, so both stored
+    // entries have to be in it.
+    assertTrue(names.contains(Permission.ManageNode.name()));
+    assertTrue(names.contains(Permission.APILogsRead.name()));
     List<String> sorted = new ArrayList<>(names);
     // sort(null) uses natural String order, so the check requires the names to come out already
     // sorted.
     sorted.sort(null);
     assertEquals(sorted, names);
+  }
+
+  @Test
+  public void roleDetailOfARoleWithoutPermissionsShowsEveryOneDisabled() {
+    Role role = new Role(null, "Guests", new Role.IPermission[0]);
+
+    List<PermissionV2> perms = ObjectConverter.toRoleDetailV2(role).getPermissions();
+    assertEquals(Permission.getActivePermissions().size(), perms.size());
+    for (PermissionV2 p : perms) {
+      assertEquals(p.getName(), PermissionStatus.disabled, p.getStatus());
+    }
+  }
+
+  @Test
+  public void roleFromRequestThatGrantsNothingHoldsNoPermission() {
+    RoleDetailV2 request = new RoleDetailV2();
+    request.setName("Guests");
+    List<PermissionV2> onlyDisabled = Arrays.asList(permission("ManageNode", PermissionStatus.disabled),
+        permission("ManageUsers", PermissionStatus.disabled));
+    // An empty list and a list of disabled entries both grant nothing.
+    for (List<PermissionV2> permissions : Arrays.asList(Collections.<PermissionV2>emptyList(), onlyDisabled)) {
+      request.setPermissions(permissions);
+      Role role = ObjectConverter.toRole(new Role(), request, false);
+      assertFalse(role.hasExactPermission(Permission.ManageNode));
+      assertFalse(role.hasExactPermission(Permission.ManageUsers));
+    }
   }
 
   @Test
@@ -85,16 +125,14 @@
     assertTrue(role.hasExactPermission(Permission.XShadow));
     assertFalse(role.hasExactPermission(Permission.ManageUsers));
 
-    // An unknown name is refused with an IllegalArgumentException whose message parses back to
-    // unknownRolePermission, which maps to HTTP 400.
-    request.setPermissions(Arrays.asList(permission("NoSuchPermission", PermissionStatus.enabled)));
-    try {
-      ObjectConverter.toRole(new Role(), request, false);
-      fail("an unknown permission must be refused");
-    } catch (IllegalArgumentException e) {
-      assertEquals(ApiErrors.unknownRolePermission, ApiErrors.parse(e.getMessage()));
-      assertEquals(400, ApiErrors.unknownRolePermission.getHttpStatus());
-    }
+    // An unknown name is refused wherever it stands among known ones, and also without a status,
+    // which counts as granted.
+    assertUnknownPermissionRefused("alone", permission("NoSuchPermission", PermissionStatus.enabled));
+    assertUnknownPermissionRefused("first", permission("NoSuchPermission", PermissionStatus.enabled),
+        permission("ManageNode", PermissionStatus.enabled));
+    assertUnknownPermissionRefused("last", permission("ManageNode", PermissionStatus.enabled),
+        permission("NoSuchPermission", PermissionStatus.enabled));
+    assertUnknownPermissionRefused("without status", permission("NoSuchPermission", null));
   }
 
   private static PermissionV2 permission(String name, PermissionStatus status) {
@@ -103,4 +141,19 @@
     p.setStatus(status);
     return p;
   }
+
+  // The refusal is an IllegalArgumentException whose message parses back to unknownRolePermission,
+  // which maps to HTTP 400. The label tells in a failure which request was accepted.
+  private static void assertUnknownPermissionRefused(String label, PermissionV2... permissions) {
+    RoleDetailV2 request = new RoleDetailV2();
+    request.setName("Operators");
+    request.setPermissions(Arrays.asList(permissions));
+    try {
+      ObjectConverter.toRole(new Role(), request, false);
+      fail(label + ": an unknown permission must be refused");
+    } catch (IllegalArgumentException e) {
+      assertEquals(label, ApiErrors.unknownRolePermission, ApiErrors.parse(e.getMessage()));
+      assertEquals(400, ApiErrors.unknownRolePermission.getHttpStatus());
+    }
+  }
 }
